The thin progress bar along the bottom of the reward video moves only once a second, in whole percents. On a short video each move is a visible jump: at fifteen seconds the bar stands still, then leaps six or seven percent of its width. We want the bar to glide along with playback instead. It should hold still on pause, carry on after resume, and stop for good on completion or when the view goes away. The progress listener and the bottom card must keep getting their updates once a second, exactly as they do now.

The bar gets its value from progressTicker, the same runnable that reports playback. After reporting and calling onProgress, it sets the bar from getProgressPercent and then reposts itself with a delay of 1000 ms. So nothing moves the bar between two ticks, and its pace is tied to a reporting rate that was chosen for other consumers.

There is a second source of coarseness. getProgressPercent multiplies the position by 100 and divides by the duration in whole numbers, then clamps to 0..100. Even if it were asked more often, the answer could only change in steps of one percent. On a bar 1080 pixels wide that is nearly 11 pixels a step, so a faster refresh alone would still look notchy. Both the rate and the resolution have to improve.

Take a video of 15000 ms. Today the tick at position 1000 gives 1000*100/15000 = 6, the one at 2000 gives 13 and the one at 3000 gives 20. In between, the bar sits still for a full second. With a scale of 1000 units and a refresh every 40 ms, position 1000 gives 66, 1040 gives 69 and 1080 gives 72. Each step is then about three thousandths of the width, or roughly three pixels on that same bar.

The obvious shortcut is to lower the delay in progressTicker. I don't want that, because the tick also calls reportDuration on the listener, runs checkEndLayout and feeds onProgress. A listener that counts calls or sends something on each one would suddenly get many times more of them. The one-second rhythm of the reports is behaviour that others probably rely on, so the bar needs its own, separate loop.

The other candidate is an ObjectAnimator that slides the bar towards the next expected position during each second. It would read the player less often, but it has to guess. If playback stalls for buffering, the animation runs on ahead of the video. It also follows the system's animator duration scale, so on a device with animations switched off it would jump straight to its target and show a second that hasn't played yet. Reading the real position avoids both problems and needs no correction logic.

So I add barTicker, a small runnable on the same main-looper handler, which sets the bar and reposts itself every BAR_INTERVAL_MS, 40 ms. That is at most about 25 refreshes a second, close to common video frame rates. I see no gain in going faster for a strip this thin, and each refresh is one position read, one duration read and a setProgress call.

The cost of those reads depends on the player behind mediaPlayer, which I still have to check. If its position is itself only updated every so often, the bar will move at that pace, which can still be no worse than once a second. If a read turns out to be expensive, the interval is a single constant to raise.

For the resolution I set the bar's maximum to BAR_MAX, 1000, and have the calculation use the same constant, so the two can't drift apart. The method no longer returns a percentage, so it becomes getBarProgress. I also read position and duration into long locals. The multiplication is then done in long whatever the player's return type is, and the zero check and the division use the same duration value. A position of 30000 in a 60000 ms video gives 500 of 1000 where it gave 50 of 100, which is the same half of the width. A zero duration still gives 0, and values beyond either end are still clamped.

The loop has to follow the play states. START already resets the bar to 0, and I begin the bar updates there, next to the posting of the reporting ticker. PAUSE stops them and RESUME begins them again. COMPLETE hides the bar, so there the loop has to stop too, or it would keep polling the player for a view nobody sees. Buffering needs no handling of its own: while the player's position stands still, the bar is simply set to the same value again.

I put the starting and stopping in two helpers, startBarUpdates and stopBarUpdates. Starting always removes a pending callback first, so a repeated START, or a RESUME without a PAUSE before it, can't leave two bar loops running side by side. For progressTicker itself, RESUME keeps posting without removing first, as the comment there explains. Changing that would alter how often the listener hears from us in such a sequence, and that isn't part of this work.

The bar may be missing altogether, which is why every use of it in these states is guarded by a null check. startBarUpdates therefore posts nothing when there is no bar, so layouts without one don't pay for a loop that has nothing to draw. Inside the loop I keep the condition progressTicker uses, that both the listener and the player are present. Today the bar stops moving when the listener is gone, and I don't want that to change as a side effect.

On detach the reporting ticker is removed and isDetached is set afterwards. The bar loop is removed at the same point, and it checks isDetached as well, so a callback that still gets through returns without reposting. Several comments go stale with this and need mending: the class description, the note on the handler, the heading of progressTicker and the remarks at PAUSE and COMPLETE all speak of one ticker.

One small visible difference comes with pausing. Today the bar freezes at the value of the last one-second tick, which can be almost a second behind the picture. Afterwards it freezes within about one refresh of the real position. A pause at 2900 ms in the 15000 ms video shows 13 of 100 today, and would show something around 190 to 193 of 1000, which is closer to the truth.

A test should run the main looper with a fake player and a counting listener. Over a few simulated seconds after START, the listener should get the same calls as before while the bar takes values in between. After PAUSE the bar should hold its value even if the fake position moves on, and RESUME should pick it up again. Two START events in a row should leave a single bar loop, and COMPLETE and detach should end the position reads. A duration of 0 should keep the bar at 0.

@@ -5,8 +5,8 @@
  * through initViews, and the host then feeds in data, listeners and playback states through the
  * RewardTemplateView setters, each returning this for chaining. setPlayStatus drives a main-thread
  * ticker that reports the position each second, reveals the end area once the configured duration
- * is reached, and updates the bottom card and the bar. Detaching stops the ticker, ends the fade
- * and sets a flag so that late callbacks do nothing.
+ * is reached, and updates the bottom card. A second, faster ticker moves only the bar. Detaching
+ * stops both tickers, ends the fade and sets a flag so that late callbacks do nothing.
  */
 package com.ixtavio.mobad.template.bottomcard;
 
@@ -100,8 +100,19 @@
     private boolean endShown;
 
     /**
-     * Bound to the main looper, so progressTicker always runs on the UI thread whatever thread
-     * calls setPlayStatus.
+     * Units the full width of the progress bar is divided into; whole percents would make each
+     * step several pixels wide.
+     */
+    private static final int BAR_MAX = 1000;
+
+    /**
+     * Delay between two refreshes of the progress bar, independent of the one-second reporting.
+     */
+    private static final long BAR_INTERVAL_MS = 40;
+
+    /**
+     * Bound to the main looper, so progressTicker and barTicker always run on the UI thread
+     * whatever thread calls setPlayStatus.
      */
     private Handler handler;
 
@@ -217,24 +228,28 @@
                 DensityUtil.dpToPx(context, 2));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         progressBar.setVisibility(View.VISIBLE);
+        // Must match the scale used by getBarProgress.
+        progressBar.setMax(BAR_MAX);
         if (parent != null) {
             parent.addView(progressBar, lp);
         }
     }
 
     /**
-     * Works in whole percent clamped to 0..100; for example position 30000 and duration 60000 give
-     * 30000*100/60000 = 50. A zero duration returns 0 before the division.
-     */
-    private int getProgressPercent() {
-        if (0 == mediaPlayer.getDuration()) {
+     * Maps the position to bar units clamped to 0..BAR_MAX; for example position 30000 and
+     * duration 60000 give 30000*1000/60000 = 500. A zero duration returns 0 before the division.
+     */
+    private int getBarProgress() {
+        long duration = mediaPlayer.getDuration();
+        if (0 == duration) {
             return 0;
         }
-        return (int) Math.min(100, Math.max(0, mediaPlayer.getPosition() * 100 / mediaPlayer.getDuration()));
-    }
-
-    /**
-     * 进度条定时更新任务
+        long position = mediaPlayer.getPosition();
+        return (int) Math.min(BAR_MAX, Math.max(0, position * BAR_MAX / duration));
+    }
+
+    /**
+     * 播放进度定时上报任务
      */
     private Runnable progressTicker = new Runnable() {
         @Override
@@ -256,15 +271,48 @@
                 checkEndLayout(position);
 
                 onProgress(position, duration);
-                if (progressBar != null) {
-                    progressBar.setProgress(getProgressPercent());
-                }
                 // Reposting itself every 1000 ms keeps the loop alive; PAUSE, COMPLETE, START and
                 // detach break it through removeCallbacks.
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * 进度条平滑刷新任务
+     */
+    private Runnable barTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isDetached || progressBar == null) {
+                return;
+            }
+            // Same condition as progressTicker, so the bar does not move while reporting is off.
+            // The real position is read each time, so the bar stands still while playback stalls.
+            if (progressListener != null && mediaPlayer != null) {
+                progressBar.setProgress(getBarProgress());
+                handler.postDelayed(this, BAR_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Removes a pending refresh before posting, so repeated calls never leave two loops running.
+     * Without a progress bar nothing is posted.
+     */
+    private void startBarUpdates() {
+        stopBarUpdates();
+        if (progressBar != null) {
+            handler.post(barTicker);
+        }
+    }
+
+    /**
+     * Leaves the bar at its last value.
+     */
+    private void stopBarUpdates() {
+        handler.removeCallbacks(barTicker);
+    }
 
     /**
      * Hook for subclasses; the default only forwards position and duration to the bottom card.
@@ -352,6 +400,7 @@
                 // more than once.
                 handler.removeCallbacks(progressTicker);
                 handler.post(progressTicker);
+                startBarUpdates();
                 progressListener.reportDuration(0, mediaPlayer.getDuration());
                 // Passes true only for videos shorter than 5000 ms, for example true at 4000 ms
                 // and false at 5000 ms.
@@ -371,8 +420,9 @@
                 if (null != progressBar) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                // Stopping the ticker freezes both the reported position and the bar until RESUME.
+                // Stopping both tickers freezes the reported position and the bar until RESUME.
                 handler.removeCallbacks(progressTicker);
+                stopBarUpdates();
                 break;
             case RESUME:
                 if (null != progressBar) {
@@ -381,14 +431,16 @@
                 // Posted without removing callbacks first, so RESUME relies on PAUSE having
                 // already stopped the ticker.
                 handler.post(progressTicker);
+                startBarUpdates();
                 break;
             case COMPLETE:
                 if (null != progressBar) {
                     progressBar.setVisibility(View.GONE);
                 }
                 handler.removeCallbacks(progressTicker);
-                // The bar is hidden and the ticker stopped before the fade, so no further progress
-                // is reported after completion.
+                stopBarUpdates();
+                // The bar is hidden and both tickers stopped before the fade, so no further
+                // progress is reported or drawn after completion.
                 fadeOutControls();
                 break;
             default:
@@ -589,6 +641,7 @@
         }
 
         handler.removeCallbacks(progressTicker);
+        stopBarUpdates();
         // Set after the cleanup so that any ticker or blur runnable already queued checks the flag
         // and returns without touching the views.
         isDetached = true;
